A gear profile can set a positive chance while leaving the list it should pick from empty: armor with a chance but no sets, equipment with a chance but no items, or an enchantment rule with a chance but no entries. Such a file passes validation today and is returned as a normal floor, with no error logged and no fallback. Whatever happens later when mobs are equipped, the config is self-contradictory. A positive chance with nothing to choose from should count as an invalid profile: it should be logged and replaced by the code-defined defaults, like any other validation failure. An empty list with a chance of 0 must stay valid.

`parse` checks a lot. Each armor set needs exactly four IDs. Every chance must be finite and within 0..1. Levels must be whole numbers in range. Every registry ID must parse. Its doc comment also says outright that "Empty sets or items arrays are accepted". `rule` builds a `Rule` from `chance`, `level` and `ids(entries)` and never compares the chance with the entries. So `"armor": {"chance": 0.5, "sets": []}` parses into a `Floor` with `armorChance` 0.5 and an empty `armorSets`. An enchantment rule with `"chance": 1` and `"entries": []` parses the same way.

The file's contract is that any read or validation failure is logged and replaced by the `GearDefaults` output. `loadProfile` catches `RuntimeException` from `parse` for exactly that purpose. A profile that asks for something at a positive rate but lists nothing to pick never reaches that path. It is handed to `FloorController`, and from there probably to `WaveEquipment`. There it either fails when a random element is drawn from an empty list, or quietly does nothing. In both cases the problem surfaces far from the file, during an encounter, with no message naming the broken key. The gap lies in validation, and validation belongs to this file.

The rule I want is narrow. A chance above 0 needs a non-empty list. A chance of exactly 0 may pair with an empty list, because that is the natural way to switch a category off. I won't forbid empty lists outright. The comment says they are accepted, and a profile that never gives mobs weapons is reasonable, so that case must keep working.

I could put the check in the record compact constructors, as `Rule` and `Floor` already copy their lists there. I'd rather not. The records are public and `WaveEquipment` consumes them, and their constructors currently only make defensive copies. The `Assignments` comment also notes that size rules live in `parseAssignments`, not the constructor. Following that split, the check goes into the parsing code, and the records can still be built freely, for example in tests.

I'll add one private helper, `requireChoices`, that takes the chance, the parsed list and a key path for the message. It throws `IllegalArgumentException` when the chance is above 0 and the list is empty. `parse` calls it for `armor.sets` and `equipment.items`. `rule` calls it for the entries of each enchantment rule. To name the rule in the message, `rule` will take the `enchantments` object and the rule name and look the object up itself. It is private and only `parse` calls it, so nobody outside is affected.

Evaluation order needs care so that files failing today keep failing with the same message. At present the sets loop runs first. Then `json.getAsJsonObject("enchantments")` is fetched. Then the `Floor` constructor arguments are evaluated left to right: `chance(armor)`, `chance(equipment)`, `ids(items)`, the five rules in order, and finally `loyalty_level`. I keep the `enchant` lookup right after the loop. I pull `chance(armor)`, `chance(equipment)` and `ids(items)` into locals, in that same order, just before the constructor call. Each new empty-list check sits after the values it looks at, so it can only fire where no earlier check would already have thrown. The trident object is still fetched separately for `loyalty_level`, as before.

Two examples. First, a profile with valid enchantments, equipment chance 0.3 and items `["minecraft:iron_sword"]`, but armor chance 0.5 and `"sets": []`. Today `parse` returns a `Floor(0.5, [], 0.3, [minecraft:iron_sword], ...)` and `load` returns it silently. With the change, `parse` throws "armor.sets must not be empty while its chance is above 0". `loadProfile` logs "Invalid gear file …" and returns `parse(GearDefaults.forFloor(defaultFloor))`. Second, a melee rule with `"chance": 0`, `"level": 1`, `"entries": []`. It is accepted today and stays accepted, because the helper only objects when the chance is strictly greater than 0.

Boundaries: a chance of 0 with an empty list passes. Any positive chance, however small, with an empty list fails. A non-empty list is fine at any legal chance, including 0, since unused choices do no harm. The armor check looks at the outer list of sets. The inner lists are already forced to size four, so an empty inner set cannot occur. Messages use dotted paths such as "enchantments.bow.entries", which point the user straight at the offending key.

One dependency has to be checked. The fallback in `loadProfile` calls `parse(GearDefaults.forFloor(defaultFloor))` outside the try block. If a built-in default ever paired a positive chance with an empty list, the fallback itself would now throw instead of recovering. The defaults are very probably consistent, since they exist to equip mobs. The existing test also shows that `parse(GearDefaults.forFloor(4))` and `parse(GearDefaults.forFloor(2))` succeed. Still, every floor's default should be covered.

I also need to fix the comments that the change makes false. The `parse` doc comment must stop saying empty arrays are simply accepted and state the zero-chance condition. The `Rule` and `Floor` doc comments should say that this pairing is enforced by `parse`, not by the constructors, matching how `Assignments` documents its own size rule.

Nothing a caller relies on changes shape. `parse`, `load`, `loadEndless` and the records keep their signatures. Valid files produce the same `Floor` values. The `DataPackTest` assertions compare against parsed defaults and keep holding. The only visible difference is that contradictory profiles now produce a logged error and the defaults, instead of being returned as they are.

Tests should pin down four things. Parsing each `GearDefaults.forFloor(1..6)` still succeeds. A profile with a positive armor chance and no sets, loaded through `load`, equals the parsed defaults for that floor. The same holds for a positive equipment chance with no items, and for one enchantment rule with a positive chance and no entries. Finally, a profile that sets every chance to 0 with all lists empty parses successfully and keeps those zeros.

@@ -40,7 +40,8 @@
     /**
      * One enchantment rule: a chance in 0..1, a level in 1..255 and the enchantment IDs; the
      * compact constructor stores an unmodifiable copy of entries, and List.copyOf rejects null
-     * elements.
+     * elements. Entries may be empty only when chance is 0; parse enforces that, the constructor
+     * does not.
      */
     public record Rule(double chance, int level, List<ResourceLocation> entries) {
         public Rule {
@@ -50,7 +51,8 @@
 
     /**
      * Armor sets are copied one list at a time and the outer list comes from toList, so neither
-     * level can be modified later; loyaltyLevel comes from the trident section.
+     * level can be modified later; loyaltyLevel comes from the trident section. An empty armorSets
+     * or weapons list is paired with a chance of 0 by parse, not by the constructor.
      */
     public record Floor(
             double armorChance,
@@ -199,7 +201,9 @@
 
     /**
      * Expects armor {chance, sets}, equipment {chance, items} and enchantments with armor, melee,
-     * bow, crossbow and trident rules. Empty sets or items arrays are accepted.
+     * bow, crossbow and trident rules. An empty sets, items or entries array is accepted only when
+     * the chance beside it is 0, because a positive chance with nothing to choose from cannot be
+     * honoured when a mob is equipped.
      */
     public static Floor parse(JsonObject json) {
         JsonObject armor = json.getAsJsonObject("armor");
@@ -212,21 +216,39 @@
             sets.add(set);
         }
         JsonObject enchant = json.getAsJsonObject("enchantments");
+        // The values are read in the same order as before, so a file that already fails keeps its
+        // message; each empty-list check runs only after the values it compares.
+        double armorChance = chance(armor);
+        requireChoices(armorChance, sets, "armor.sets");
+        double weaponChance = chance(equipment);
+        List<ResourceLocation> weapons = ids(equipment.getAsJsonArray("items"));
+        requireChoices(weaponChance, weapons, "equipment.items");
         return new Floor(
-                chance(armor),
+                armorChance,
                 sets,
-                chance(equipment),
-                ids(equipment.getAsJsonArray("items")),
-                rule(enchant.getAsJsonObject("armor")),
-                rule(enchant.getAsJsonObject("melee")),
-                rule(enchant.getAsJsonObject("bow")),
-                rule(enchant.getAsJsonObject("crossbow")),
-                rule(enchant.getAsJsonObject("trident")),
+                weaponChance,
+                weapons,
+                rule(enchant, "armor"),
+                rule(enchant, "melee"),
+                rule(enchant, "bow"),
+                rule(enchant, "crossbow"),
+                rule(enchant, "trident"),
                 integer(enchant.getAsJsonObject("trident"), "loyalty_level", 1, 3));
     }
 
-    private static Rule rule(JsonObject json) {
-        return new Rule(chance(json), integer(json, "level", 1, 255), ids(json.getAsJsonArray("entries")));
+    private static Rule rule(JsonObject enchant, String name) {
+        JsonObject json = enchant.getAsJsonObject(name);
+        Rule rule = new Rule(chance(json), integer(json, "level", 1, 255), ids(json.getAsJsonArray("entries")));
+        requireChoices(rule.chance(), rule.entries(), "enchantments." + name + ".entries");
+        return rule;
+    }
+
+    private static void requireChoices(double chance, List<?> choices, String key) {
+        // A chance of exactly 0 may leave the list empty, which is how a profile switches a
+        // category off; any positive chance needs at least one choice to pick from.
+        if (chance > 0 && choices.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty while its chance is above 0");
+        }
     }
 
     private static int integer(JsonObject json, String key, int min, int max) {
